The seller screen tests only ever open the market with a minimum order of 300, so a screen that ignored the market's own minimum and always used that figure would still pass. Please cover markets with a lower and a higher minimum: a cart that clears the lower one should check out, and one short of the higher should be refused with that market's own amount.

The helper that opens the screen builds its MarketEntity with a fixed setMinConsum(300) and puts it in the intent under "MARKET". Every test that calls open() therefore sees the same minimum. The checks on the buy button can show that some threshold is applied, but not that it is the one belonging to the market that was opened. If the screen compared against a constant equal to 300, nothing built on this helper would notice. The minimum is a property of each market, so that is a real hole in the coverage.

The smallest way to open it up is to let the helper take the minimum as an argument and keep the version without arguments, passing 300. Existing tests then keep the market they have now and need no attention. I could instead build a second market inside each new test, but that would repeat the intent and controller setup. The controller has to be stored for the teardown anyway, so a separate path would be easy to get wrong. An int parameter fits, since the setter already accepts the int literal 300.

The amounts appear to be in tenths of a yuan, so 300 means 30 yuan. One unit of product 101 brings the cart to 4.5. With a minimum of 40, which is 4 yuan, that single unit is enough, and the buy button should start OrderSubmitActivity. With 600 the same cart is far short, and the dialog should read 需购满60元起送噢. Under the present helper neither case can be expressed: both would run against 300, where 4.5 falls short and the amount is 30. A screen tied to 300 would fail both new tests, the first because no order screen starts and the second because of the amount in the text.

I keep both values well away from the total. A minimum of 45 would equal it exactly, and whether equality counts as reached is a separate question that I would want to check in the screen before pinning it down. I also stay with whole yuan, because how a fraction is written in the dialog is equally unsettled here. In the refused case I check that no activity has been started as well as the text, since a notice shown while checkout goes ahead anyway would be just as wrong.

Both tests need the same starting point, so a small helper puts one unit of product 101 in the server cart, opens the screen with the given minimum, taps the cart button and waits until the total reads 总计 ￥4.5. That wait matters because the cart loads asynchronously, and tapping buy too early could meet a total that is not there yet. The two cases stay separate tests because the teardown destroys only the controller stored last, and opening two screens in one test would leave the first alive.

@@ -95,10 +95,15 @@
     }
 
     private MarketSellerActivity open() {
+        return open(300);
+    }
+
+    /** Opens the screen on the market with the given minimum order, in tenths of a yuan. */
+    private MarketSellerActivity open(int minConsum) {
         MarketEntity market = new MarketEntity();
         market.setMarketId(1);
         market.setName("湖滨菜场");
-        market.setMinConsum(300);
+        market.setMinConsum(minConsum);
         // The market goes under the "MARKET" key. Only its id, name and minimum are set.
         controller = Robolectric.buildActivity(MarketSellerActivity.class, new Intent().putExtra("MARKET", market)).setup();
         MarketSellerActivity seller = controller.get();
@@ -308,6 +313,36 @@
         assertEquals(1, ((MarketEntity) checkout.getSerializableExtra("MARKET")).getMarketId());
     }
 
+    /** Shows the cart, holding one unit of product 101 at 4.5, in a market with the given minimum. */
+    private MarketSellerActivity openCartWithOneUnit(int minConsum) {
+        EventBus.getDefault().post(new HttpCartAdd.RequestEvent(1, 101, 1));
+        waitUntil(() -> server.getCart(PHONE, 1).containsKey(101));
+        MarketSellerActivity seller = open(minConsum);
+        waitUntil(() -> "1".equals(text(seller, R.id.cart_number_button)));
+        seller.findViewById(R.id.cart_button).performClick();
+        waitUntil(() -> seller.findViewById(R.id.count_money_textView) != null && "总计 ￥4.5".equals(text(seller, R.id.count_money_textView)));
+        return seller;
+    }
+
+    @Test
+    public void lowerMinimumLetsOneUnitCheckOut() {
+        // 40 is 4 yuan, which the single unit already clears.
+        MarketSellerActivity seller = openCartWithOneUnit(40);
+        seller.findViewById(R.id.buy_button).performClick();
+        Intent checkout = shadowOf(seller).getNextStartedActivity();
+        assertEquals(OrderSubmitActivity.class.getName(), checkout.getComponent().getClassName());
+    }
+
+    @Test
+    public void higherMinimumIsNamedInTheNotice() {
+        MarketSellerActivity seller = openCartWithOneUnit(600);
+        seller.findViewById(R.id.buy_button).performClick();
+        AlertDialog minimum = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("需购满60元起送噢", ((TextView) minimum.findViewById(android.R.id.message)).getText().toString());
+        // The notice stands in place of the order screen.
+        assertTrue(shadowOf(seller).getNextStartedActivity() == null);
+    }
+
     @Test
     public void emptyCartShowsItsNoticeInsteadOfTheCart() {
         MarketSellerActivity seller = open();
